The instalment picker always opens on the "no instalment" row, even when the user already chose a plan earlier. Reopening it hides that choice, and the confirm button shows the wrong label. Once a plan is chosen, the picker also gives no way to go back: confirming the "no instalment" row just closes the popup, so the caller keeps the old plan.

Callers need a way to open the picker on a previously chosen plan, with that row checked and scrolled into view. Confirming "no instalment" from that state must be reported so the plan can be cleared. The existing way of opening the picker must behave exactly as it does today.

The popup builds a list with one synthetic row first. That row is a fresh StageEntity with stage_num 0, amount set to cost_price and checked true. The plans from entity.fsmst follow it. stageEntity starts out pointing at the synthetic row. The confirm handler treats funshareid 0 as the no-instalment row: it dismisses and never calls onSelectListener. Any other row is passed to onSelect and then the popup dismisses. The confirm button label changes only inside the adapter's onItemSelect callback, which runs after a row is tapped.

So nothing lets the caller say which plan is currently in effect. A caller that reopens the picker after the user chose a plan gets the default row checked and the layout's default confirm label. The user's earlier choice is not shown at all. There is a second gap. If the user now wants to drop the plan, they tap the no-instalment row and confirm, and the popup simply closes. The caller is never told, so the old plan stays in effect. That is the real functional hole. Preselection is what exposes it, because before preselection the default row was always the starting state and "confirm on default" meant "nothing changed".

I want an additional constructor that takes the currently selected StageEntity. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I considered a plain funshareid parameter. A StageEntity fits better, though, because it is exactly what onSelect hands back, so a caller can feed the last result straight in. I match on funshareid rather than object identity. The StageInfoEntity is probably fetched again between openings, so the plan objects will be new instances, while funshareid is the field the popup already uses to tell rows apart.

Finding the row is a small static helper. It walks the adapter list from position 1, since position 0 is the synthetic row, and returns the first position whose funshareid equals the selected one. It returns 0 when the selected entity is null, is itself a no-instalment entity (funshareid 0), or matches no plan. Returning 0 in all these cases means "leave the default in place", so the no-match case needs no separate branch.

When a position above 0 is found, I call adapter.check(position). This is the same call the item click listener already makes, so the adapter's own idea of which row is checked stays consistent. That matters because the adapter probably unchecks the previously checked row when a new one is checked. If I only flipped the checked flags by hand, a later tap could leave two rows checked. adapter.check probably also fires onItemSelect, which sets stageEntity and the tag. I still assign stageEntity, set the tag and refresh the label directly. Then the initial state does not rest on that assumption, and doing it twice is harmless. Finally, listView.setSelection(position) scrolls the chosen row into view, which matters when there are more plans than fit on screen.

The label logic now lives in two places, so I pull it out of the anonymous listener into a private updateConfirmText method. It reads stageEntity and sets either R.string.confirm or R.string.goods_detail_stage_btn on the confirm view. To avoid a repeated findViewById, the confirm view becomes a field, fetched once where the constructor already makes it visible. I call updateConfirmText only when a plan was preselected. On the default path, the initial label stays whatever the layout defines, exactly as today.

There is a subtle issue with stale state. The plans are added to the adapter as the very objects held in entity.fsmst. Each has a checked field, and the adapter probably writes to it when a row is checked. If a caller reuses the same StageInfoEntity for a second popup, a plan can arrive with checked still true while the synthetic row is also checked. Today that would show two ticks on reopen. Once preselection exists, it could even tick a plan other than the one passed in. So before adding the plans I reset checked to false on each of them. The synthetic row is then the only checked one, until adapter.check moves the mark to the preselected plan.

For the clearing problem, I record at construction whether the popup opened on a plan. That is true when selected is non-null and its funshareid is not 0. The confirm handler then dismisses silently only when the chosen row is the no-instalment row and no plan was preselected. In every other case it calls onSelect, so a caller that opened on a plan receives the synthetic entity, with funshareid 0, stage_num 0 and amount equal to cost_price, and can clear its stored plan. I set the flag from the argument, not from whether a match was found. If the stored plan is no longer offered, the popup falls back to the default row. Confirming that still tells the caller, which is right, because the caller's plan no longer exists. Callers of the three-argument constructor never have the flag set, so for them onSelect is still never called with funshareid 0.

A first example: fsmst holds two plans, funshareid 5 and 7, and the caller passes an entity with funshareid 7. Positions are 0 for the default row, 1 for plan 5 and 2 for plan 7. Under the present code there is no way to pass the choice. Row 0 is checked, and confirming just dismisses. Under the new code, indexOfPlan returns 2. Row 2 becomes checked, the list scrolls to it, stageEntity is plan 7 and the button reads goods_detail_stage_btn. Confirming immediately reports plan 7 again.

A second example, continuing the first: the user taps row 0 and confirms. onItemSelect sets stageEntity to the synthetic row and the label to R.string.confirm. Today the branch would dismiss without a call. Now the flag is true, so onSelect receives the synthetic entity and the caller can drop plan 7. The same sequence through the three-argument constructor still only dismisses.

Three comments become inaccurate and need new wording. The first is the confirm handler's comment, which says the no-instalment row never reaches the listener. The second is the comment on the default row, which says it stays the confirm target until another row is picked; a preselected plan now replaces it during construction. The third is on OnSelectListener, whose contract gains a case, so I add a short javadoc there. It states that funshareid 0 is passed only when the popup was opened on a plan. The setter's javadoc about a null listener stays true and keeps its wording.

Edge cases: entity.fsmst is already passed to addAll unguarded, so it is assumed non-null, and iterating it for the reset adds no new assumption. An empty plan list makes indexOfPlan return 0. If two plans share a funshareid, the first one is selected. The static helper compares funshareid with ==, the same way the existing code compares it against 0.

A test should pin down several things. With no selection, or with a selection whose funshareid is 0, row 0 is checked and confirming calls no listener. With a matching selection, the right position is checked, stageEntity is that plan and the label is the instalment label. With a selection that matches no plan, row 0 is checked, yet confirming calls onSelect with funshareid 0. Plans that arrive with checked true are unchecked unless they are the one being preselected.

@@ -23,11 +23,23 @@
 
     private StageEntity stageEntity ;
     private TextView footerView ;
+    private TextView confirmView ;
+    // True when the popup opened on an existing plan, so confirming the no-instalment row has to
+    // be reported for the caller to clear that plan.
+    private boolean preselectedPlan ;
 
 
     private OnSelectListener onSelectListener ;
 
     public SelectStagePopupWindow(final Context context , StageInfoEntity entity , double cost_price) {
+        this(context, entity, cost_price, null);
+    }
+
+    /**
+     * Opens the picker on {@code selected}, matched by funshareid against entity.fsmst. A null or
+     * no-instalment entity, or a plan that is no longer offered, leaves the default row checked.
+     */
+    public SelectStagePopupWindow(final Context context , StageInfoEntity entity , double cost_price , StageEntity selected) {
         super(context);
         final View layoutView = LayoutInflater.from(context).inflate(R.layout.popup_select_list, null);
         setContentView(layoutView);
@@ -42,7 +54,9 @@
 
         title.setText(R.string.goods_detail_stage_title);
 
-        layoutView.findViewById(R.id.confirm).setVisibility(View.VISIBLE);
+        confirmView = (TextView) layoutView.findViewById(R.id.confirm);
+        confirmView.setVisibility(View.VISIBLE);
+        preselectedPlan = selected != null && selected.funshareid != 0;
 
         layoutView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +73,9 @@
         layoutView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // funshareid 0 marks the no-instalment row, so confirming it only dismisses and
-                // the listener is not called.
-                if(stageEntity.funshareid == 0){
+                // funshareid 0 marks the no-instalment row. Confirming it only dismisses, unless the
+                // popup opened on a plan: then the listener gets the row so the caller can drop it.
+                if(stageEntity.funshareid == 0 && !preselectedPlan){
                     dismiss();
                 }else{
                     if(onSelectListener!=null){
@@ -90,11 +104,7 @@
                 // Stores the chosen row so confirm reports it; the button text is switched to
                 // match it.
                 stageEntity = adapter.getList().get(position);
-                if(stageEntity.funshareid == 0){
-                    ((TextView) layoutView.findViewById(R.id.confirm)).setText(R.string.confirm);
-                }else{
-                    ((TextView) layoutView.findViewById(R.id.confirm)).setText(R.string.goods_detail_stage_btn);
-                }
+                updateConfirmText();
             }
         });
         listView.setAdapter(adapter);
@@ -107,7 +117,7 @@
 
 
         // The default row is created checked and is the confirm target until another row is
-        // picked.
+        // picked or a preselected plan replaces it below.
         stageEntity = new StageEntity() ;
         stageEntity.stage_num = 0 ;
         stageEntity.amount = cost_price;
@@ -116,11 +126,28 @@
 
         listView.setTag(0);
         // Plans follow the default row, so adapter position n maps to fsmst index n-1.
+        // Plans may still carry checked from an earlier popup; only the default row starts checked.
+        for (StageEntity plan : entity.fsmst) {
+            plan.checked = false;
+        }
         adapter.getList().addAll(entity.fsmst);
         adapter.notifyDataSetChanged();
+
+        int position = indexOfPlan(adapter, selected);
+        if (position > 0) {
+            adapter.check(position);
+            listView.setTag(position);
+            stageEntity = adapter.getList().get(position);
+            updateConfirmText();
+            listView.setSelection(position);
+        }
     }
 
     public static interface OnSelectListener {
+        /**
+         * Called with the confirmed plan. The no-instalment row (funshareid 0) is only passed when
+         * the popup was opened on a plan, meaning the caller should clear it.
+         */
         void onSelect(StageEntity stageEntity);
     }
 
@@ -130,4 +157,28 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    private void updateConfirmText() {
+        if(stageEntity.funshareid == 0){
+            confirmView.setText(R.string.confirm);
+        }else{
+            confirmView.setText(R.string.goods_detail_stage_btn);
+        }
+    }
+
+    /**
+     * Adapter position of the plan whose funshareid matches {@code selected}, or 0 (the
+     * no-instalment row) when there is no such plan.
+     */
+    private static int indexOfPlan(SelectStageAdapter adapter, StageEntity selected) {
+        if (selected == null || selected.funshareid == 0) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).funshareid == selected.funshareid) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
